Reading the settlement rows of a business partner is awkward today. The entity maps partner and network lazily and offers no query of its own, so a caller who wants the rows for one partner, or for one partner on one network, must write that query or walk a collection, and must keep the persistence context open until both associations have been touched.

We want this entity to offer ready lookups by partner, by partner and network, and by partner, network and DB_CR_CD code. Rows should come back ordered by SETL_ICA with both associations already loaded. Mapping and existing accessors stay as they are.

The entity ties a partner and a network to a settlement ICA value and a DB_CR_CD code. Both associations are lazy, and the comment on busnPrtnr says what that costs: the partner is fetched on first access, and that access needs an open persistence context. The class carries only @Table and @Entity, so nothing on it helps a caller to ask for rows in a form that can be used straight away.

The natural question for such a row is which settlement entries a given partner has on a given network. BusnPrtnr and Ntwrk each hold a List of BusnPrtnNtwrkSetlCurr, so a caller can start from either side and filter in Java. That probably loads every row of the partner to keep a few, and it leaves the other association of each row unresolved. The alternative is a hand-written query in each place that needs one, and each author then has to remember the fetching.

Take a partner with three rows: network N1 with SETL_ICA 2002, network N1 with SETL_ICA 1001, and network N2 with SETL_ICA 3003. With the present mapping, a plain query for these rows that does not fetch the associations returns three entities whose networks are unresolved. Reading the state of those networks costs up to two more selects while the context is open, and with the usual provider behaviour it fails once the context is closed. Without an order clause the two N1 rows can also arrive in either order.

With the lookup I have in mind, asking for that partner runs one statement and gives 1001, 2002, 3003, each with partner and network already loaded. Asking for the partner and N1 gives 1001 and 2002. If the 1001 row has code X and the 2002 row has code Y, asking for the partner, N1 and Y gives just the 2002 row. The codes here are invented. I don't want this class to claim which codes are legal, so the value is passed through as a plain String.

I put the queries on the entity as named queries instead of building strings inside methods. They are written in terms of this class's own fields, so they belong beside those fields, and a provider can usually check them when the persistence unit starts. A misspelt path then shows up early and not on the first call. The query names carry the entity name as a prefix because named queries share one namespace across the persistence unit.

Switching the associations to eager loading would be the smaller change, and I reject it. It would alter every load of this entity, including the ones that only need setlIca or dbCrCd, and it would pull in partner and network behind the two collections as well. Fetching inside the queries limits the cost to callers who ask for it. The annotations on the associations therefore stay lazy and only the comment changes, since its present wording would no longer hold for rows that come from the lookups.

I use a left join fetch for both associations. An inner join would silently drop a settlement row whose partner or network record is missing. Foreign keys probably rule that out, but that still has to be checked in the schema, and a lookup should not hide rows in order to load related data. Both associations are many-to-one, so the joins do not multiply rows and no distinct is needed.

One trap is the network field. It is called network, while the column is NTWRK_CD and the type is Ntwrk, so it is easy to write the path as s.ntwrk. The entity's query paths have to follow the field name, so the queries say s.network. I leave a short remark at the field, because renaming it would break three query strings that the compiler does not check.

Around the queries I want small static methods that take an EntityManager. Without them each caller would repeat the query name, the parameter names and the cast to a typed list. The names stay public all the same: the class-level annotation has to refer to them from outside the class body, and code that prefers to run the query itself, for instance to set a maximum result count, can do so. I stick to the untyped Query with a suppressed unchecked warning. The typed variant needs a later version of the persistence API, and I would rather not assume which one the build has.

All three methods return a list, also the narrowest one. Partner, network and code do not look like a complete key to me, because the row also has an ICA value and its identity sits in the embedded key. Promising a single row would be a guess that fails at run time. An empty list is the plain answer when nothing matches, and callers need no exception handling for it.

Null needs a word. The comparison is an ordinary equality, so passing null as the code matches no row, not even one whose DB_CR_CD is null. I say so in the method's comment and do not give null a second meaning such as any code, since the lookup by partner and network already covers that. The partner and network arguments should be persistent or detached instances. An unsaved one has no identity to compare, and the provider probably rejects it.

Ordering follows the stored SETL_ICA, and where the code is not fixed, DB_CR_CD comes second. Rows equal in both have no defined order, and the place of null codes is up to the database. There is also a subtle case: the column is never written by this entity, so a managed instance whose setlIca was changed in memory keeps that value when a query returns it, but it is sorted by the stored one. The comments therefore say stored SETL_ICA.

Nothing existing changes: the two constructors, the accessors and the column mappings stay, and the lists in BusnPrtnr and Ntwrk keep working. A test should store the three rows above plus one for another partner, clear the context and call each lookup. It should check the order and the filtering, check that the other partner's row never appears, and read partner and network state after the context is closed. A further case should pin the empty list for a code that matches nothing and for null.

@@ -3,19 +3,43 @@
  * settlement ICA value and a DB_CR_CD code under an embedded key. The partner and network
  * associations are lazy and never write their join columns, and SETL_ICA is likewise never written
  * by this entity. Identity rests on the key alone: equals and hashCode ignore every other field.
+ * The named queries, and the static finders that run them, return the rows of a partner,
+ * optionally narrowed to a network and a DB_CR_CD code, with both associations already loaded.
  */
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
+@NamedQueries({
+	@NamedQuery(name = BusnPrtnNtwrkSetlCurr.FIND_BY_PARTNER,
+		query = "select s from BusnPrtnNtwrkSetlCurr s"
+			+ " left join fetch s.busnPrtnr left join fetch s.network"
+			+ " where s.busnPrtnr = :busnPrtnr"
+			+ " order by s.setlIca, s.dbCrCd"),
+	@NamedQuery(name = BusnPrtnNtwrkSetlCurr.FIND_BY_PARTNER_AND_NETWORK,
+		query = "select s from BusnPrtnNtwrkSetlCurr s"
+			+ " left join fetch s.busnPrtnr left join fetch s.network"
+			+ " where s.busnPrtnr = :busnPrtnr and s.network = :network"
+			+ " order by s.setlIca, s.dbCrCd"),
+	@NamedQuery(name = BusnPrtnNtwrkSetlCurr.FIND_BY_PARTNER_NETWORK_AND_CODE,
+		query = "select s from BusnPrtnNtwrkSetlCurr s"
+			+ " left join fetch s.busnPrtnr left join fetch s.network"
+			+ " where s.busnPrtnr = :busnPrtnr and s.network = :network and s.dbCrCd = :dbCrCd"
+			+ " order by s.setlIca")
+})
 @Table(name = "BUSN_PRTN_NTWRK_SETL_CURR")
 @Entity
 public class BusnPrtnNtwrkSetlCurr implements Serializable {
@@ -27,12 +51,27 @@
 	 */
 	private static final int SETL_ICA_LENGTH = 11;
 
+	/**
+	 * Query name; takes the parameter busnPrtnr.
+	 */
+	public static final String FIND_BY_PARTNER = "BusnPrtnNtwrkSetlCurr.findByPartner";
+
+	/**
+	 * Query name; takes the parameters busnPrtnr and network.
+	 */
+	public static final String FIND_BY_PARTNER_AND_NETWORK = "BusnPrtnNtwrkSetlCurr.findByPartnerAndNetwork";
+
+	/**
+	 * Query name; takes the parameters busnPrtnr, network and dbCrCd.
+	 */
+	public static final String FIND_BY_PARTNER_NETWORK_AND_CODE = "BusnPrtnNtwrkSetlCurr.findByPartnerNetworkAndCode";
+
  	@EmbeddedId
     private BusnPrtnNtwrkSetlCurrPK id;
 
 	/**
-	 * Lazy, so the partner is fetched only on first access, which needs an open persistence
-	 * context.
+	 * Lazy, so unless the row comes from one of the finders below, which load the partner with
+	 * it, the partner is fetched only on first access, which needs an open persistence context.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "BUSN_PRTNR_ID", insertable = false, updatable = false)
@@ -40,6 +79,7 @@
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "NTWRK_CD", insertable = false, updatable = false)
+	// The named queries use this field name, not the Ntwrk of the accessors.
 	private Ntwrk network;
 
 	/**
@@ -62,6 +102,43 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns all rows of the partner, ordered by the stored SETL_ICA and then by DB_CR_CD, or an
+	 * empty list when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<BusnPrtnNtwrkSetlCurr> findByPartner(EntityManager em, BusnPrtnr busnPrtnr) {
+		Query query = em.createNamedQuery(FIND_BY_PARTNER);
+		query.setParameter("busnPrtnr", busnPrtnr);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the rows of the partner on one network, in the same order as findByPartner.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<BusnPrtnNtwrkSetlCurr> findByPartnerAndNetwork(EntityManager em, BusnPrtnr busnPrtnr,
+			Ntwrk network) {
+		Query query = em.createNamedQuery(FIND_BY_PARTNER_AND_NETWORK);
+		query.setParameter("busnPrtnr", busnPrtnr);
+		query.setParameter("network", network);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the rows of the partner on one network that carry the given DB_CR_CD, ordered by the
+	 * stored SETL_ICA. A null code matches no row, not even one whose DB_CR_CD is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<BusnPrtnNtwrkSetlCurr> findByPartnerNetworkAndCode(EntityManager em, BusnPrtnr busnPrtnr,
+			Ntwrk network, String dbCrCd) {
+		Query query = em.createNamedQuery(FIND_BY_PARTNER_NETWORK_AND_CODE);
+		query.setParameter("busnPrtnr", busnPrtnr);
+		query.setParameter("network", network);
+		query.setParameter("dbCrCd", dbCrCd);
+		return query.getResultList();
+	}
+
 	public int getSetlIca() {
 		return setlIca;
 	}
